When a recovery token is turned down, the caller only learns that it failed. A token that has run past its time looks the same as one issued for another user, one without a usable session id or zuid, or one of the wrong recovery type. Code that guards the recovery pages therefore cannot choose between asking the user to start again and refusing outright. Let callers find out which check a token failed, with or without a recovery type to check against. The existing yes/no validation must keep giving the answers it gives today.

Today `validate` folds several questions into one boolean. It asks whether the session id and the zuid are usable, whether the zuid equals the one passed in, and whether `verifyTimeCriteria` passes. Any failure falls through to the same `return false`. The recovery type is a separate question, answered by `validateType`, which is again a plain boolean.

The loss matters because the failures call for different handling. A token whose time criteria fail most likely belongs to a user who was slow and should simply begin the recovery again. A token for a different zuid, or of a different type, is being used where it does not belong. The authorization classes that receive a token join `validate` and `validateType` in one condition, so at that point all of these cases have become a single rejection.

A caller could try to work the reason out from outside by comparing `getZuid()` itself and then inferring that time was the culprit. That would repeat the rules of `validate` in each caller and drift as soon as one of them changed. The token class already owns the checks and their order, so it is the right place to report the outcome. I want one method that performs the checks and names the first that fails, with `validate` reduced to asking whether that outcome is `VALID`.

I considered throwing a distinct exception per failure, but rejection is an ordinary result here, and `validate` signals it with a return value, not an exception. Changing the return type of `validate` is out as well, since callers negate it directly. A small nested enum, `ValidationStatus`, fits better. It has `VALID`, `MISSING_IDENTIFIER`, `USER_MISMATCH`, `TIME_CRITERIA_FAILED` and `TYPE_MISMATCH`. I name the time case after the check and not "expired", because `verifyTimeCriteria` may well cover more than an expiry, and the name should not promise more than I know.

Take a token whose payload holds sid "s1" and zid "1001" and whose time criteria no longer pass. Under the present lines `validate("1001")` gives false, and `validate("2002")` gives false too, with nothing to tell them apart. With the new method, `getValidationStatus("1001")` gives `TIME_CRITERIA_FAILED` and `getValidationStatus("2002")` gives `USER_MISMATCH`, while `validate` still answers false to both. If the same token passes its time criteria, "1001" gives `VALID` and `validate` gives true, as now.

The order has to stay as it is. The present condition tests the session id, then the zuid, then equality, and only calls `verifyTimeCriteria` once all of those hold. I keep that sequence with early returns, so the time check is still skipped for a token that belongs to somebody else. It also makes the reported reason sensible: a late token for the wrong user is reported as a mismatch, and nobody is invited to restart a recovery that was never theirs.

For the type I add a second form of the method that takes the zuid and the expected recovery type. It runs the first form, returns any failure from it unchanged, and only then consults `validateType`. That matches the order in which the authorization code asks the two questions, so a token that is both late and of the wrong type reports the time failure. For an otherwise good token issued as another type, passing `RecoveryType.contactadmin` gives `TYPE_MISMATCH`, where today the caller has a true from one method and a false from the other.

Null arguments need no special treatment. `equals(null)` on the token's zuid is false, so a null zuid ends as `USER_MISMATCH`, just as `validate(null)` is false today for a token with usable ids. A null type makes `validateType` false and ends as `TYPE_MISMATCH`. A stored type that is not a constant name is different: `getRecoveryType` throws `IllegalArgumentException` through `valueOf`, and `validateType` already lets that out. I leave this alone and do not turn it into a status, because the typed check should behave like the method it builds on. The comment beside `valueOf` should say that both pass the exception on.

The comment inside `validate` describes the rules, so it moves to the method that now applies them, and `validate` keeps only the remark that the type is not looked at there. The class description gets a sentence pointing to the new methods, since someone reading it to learn about validation would otherwise stop at the boolean. Existing callers need no change, and which response each reason deserves stays their decision.

A test should pin each status with a token that fails exactly one check, and then the combinations where order decides: wrong user plus failed time, and failed time plus wrong type. It should also assert for every case that `validate` is true exactly when the one-argument status is `VALID`, because that equivalence is what current callers depend on. Finally, a token with an unknown stored type should still raise `IllegalArgumentException` from the typed form once the other checks pass.

@@ -10,6 +10,7 @@
 
 /**
  * {@code RecoveryJWEToken} class represents the encrypted JWT token and handles its generation and validation.
+ * When a token is rejected, {@code getValidationStatus} tells which check it failed.
  * @See JSONWebToken
  * @See JSONWebEncryption
  *
@@ -18,6 +19,18 @@
 	private String sessionID = null;
 	private String zuid = null;
 	private String type = null;
+
+	/**
+	 * Outcome of validating a token. The failures are listed in the order they are checked.
+	 */
+	public enum ValidationStatus {
+		VALID,
+		// The session id or the zuid in the token is not usable.
+		MISSING_IDENTIFIER,
+		USER_MISMATCH,
+		TIME_CRITERIA_FAILED,
+		TYPE_MISMATCH
+	}
 
 	/**
 	 * Parses the token and reads the session id, zuid and recovery type from its payload.
@@ -38,19 +51,32 @@
 	 * Validates the token against the given zuid and its time criteria
 	 *
 	 * @param zuid User ZUID
-	 *
+	 * @return true if the token passes, see {@link #getValidationStatus(String)} for the reason if not
 	 */
 	public boolean validate(String zuid) {
+		// Recovery type is not checked here; use validateType.
+		return this.getValidationStatus(zuid) == ValidationStatus.VALID;
+	}
 
+	/**
+	 * Runs the checks of {@link #validate(String)} and tells which one failed first.
+	 *
+	 * @param zuid User ZUID
+	 * @return VALID, or the first check that failed
+	 */
+	public ValidationStatus getValidationStatus(String zuid) {
 		// Needs a session id, a zuid equal to the caller's (case-sensitive), and passing time
-		// criteria. Recovery type is not checked here; use validateType.
-		if (IAMUtil.isValid(this.getSessionId()) && IAMUtil.isValid(this.getZuid())
-				&& this.getZuid().equals(zuid)) {
-			if (this.verifyTimeCriteria()) {
-				return true;
-			}
+		// criteria. Time comes last, so a late token of another user is a USER_MISMATCH.
+		if (!IAMUtil.isValid(this.getSessionId()) || !IAMUtil.isValid(this.getZuid())) {
+			return ValidationStatus.MISSING_IDENTIFIER;
 		}
-		return false;
+		if (!this.getZuid().equals(zuid)) {
+			return ValidationStatus.USER_MISMATCH;
+		}
+		if (!this.verifyTimeCriteria()) {
+			return ValidationStatus.TIME_CRITERIA_FAILED;
+		}
+		return ValidationStatus.VALID;
 	}
 		
 	public boolean validateType(AccountsInternalConst.RecoveryType type)
@@ -60,6 +86,21 @@
 			return true;
 		}
 			return false ;
+	}
+
+	/**
+	 * Same as {@link #getValidationStatus(String)}, and then checks the recovery type as well.
+	 *
+	 * @param zuid User ZUID
+	 * @param type expected recovery type
+	 * @return VALID, or the first check that failed
+	 */
+	public ValidationStatus getValidationStatus(String zuid, AccountsInternalConst.RecoveryType type) {
+		ValidationStatus status = this.getValidationStatus(zuid);
+		if (status == ValidationStatus.VALID && !this.validateType(type)) {
+			return ValidationStatus.TYPE_MISMATCH;
+		}
+		return status;
 	}
 
 	/**
@@ -87,7 +128,7 @@
 	 */
 	public AccountsInternalConst.RecoveryType getRecoveryType() {
 		// valueOf throws IllegalArgumentException when the stored type is not a RecoveryType
-		// constant name.
+		// constant name. validateType and getValidationStatus with a type pass it on.
 		return AccountsInternalConst.RecoveryType.valueOf(this.type);
 	}
 
